In the hide step, picking a hide option before the page's image has appeared crashes the screen, because the pick assumes the image is already there. On a slow page that is an easy tap to make, and the crash loses every overlay placed so far.

An early pick should be kept, with a sign on the page that it is waiting, and its overlay should appear once the image is shown. Several early picks keep their order. Undo takes back the newest waiting pick first. Leaving the page or pressing done drops picks still waiting. Picks on a loaded page behave as today.

The failure sits in onHideOptionSelected. After sending the click event, it finds the current page by its tag, reads the drawable of edit_hide_source_image, casts it with `as BitmapDrawable`, and hands the bitmap to addOption. Nothing checks that the drawable exists. An ImageView that has not received its image returns null from `drawable`, and casting null to a non-null type throws a NullPointerException on the main thread.

The image probably arrives asynchronously for most pages, since decoding a scanned page on the main thread would stall the pager. That leaves a window in which the page is attached and the option strip accepts taps, but the drawable is still null. A user who already knows which option they want will hit that window, and the overlays held by the fragment go down with the screen.

A safe cast that ignores the tap would stop the crash, but the user would tap, see nothing, and tap again. Disabling the option strip during loading has a similar flaw, and it would also need a reliable signal for every page change. The pick already holds everything needed except the bitmap, so I prefer to keep its size and finish the work when the bitmap exists.

The state is small. waitingSizes holds the picked sizes from oldest to newest, waitingIndicator holds a ProgressBar shown on the page, and imageWatch holds the pre-draw check that looks for the image. I do not key any of this by page, because only the page on screen can receive a pick, and waiting picks are dropped when that page is left. One list is therefore enough.

Every pick goes into waitingSizes first, even on a loaded page. If getSourceDrawable returns a drawable, placeWaitingOptions runs within the same call and adds everything in the list. On a loaded page the list holds just the new size, so addOption receives the same bitmap and size as it does now, at the same moment. Using one path also protects the order: a tap that lands after the image is set but before the earlier picks are placed cannot overtake them.

To learn that the image has arrived, I could have the loading code call back into the fragment, but that spreads the change into another class. The fragment can find out by itself, because setting an image on an ImageView makes the window draw again, and OneShotPreDrawListener, which this class already imports, runs just before a draw. It also removes itself when its view is detached, so a page that is torn down does not keep a check alive. Each run that finds no image arms the next one.

There is one timing detail. Other code probably sizes the overlay layer in a pre-draw action of its own when the image arrives, and such an action could run after mine in the same pass. If the picks were placed in the first pass that sees the image, addOption might work with a layer whose size is about to change. So watchSourceImage carries an imageSeen flag and places the picks only in the following pass, after any layout requested in the first one. It calls postInvalidateOnAnimation so that this second pass comes even if nothing else on the screen redraws.

The indicator goes into edit_hide_screen_shot_container, centred, as the last child. I avoid the frame around the source image because it probably has little or no size before the image is set; how the container looks on an empty page still has to be checked on a device. The indicator also marks an active wait: a second early pick finds waitingIndicator set, so it only joins the list and does not start a second check.

Take a tap with optionSize 25f while the drawable is null, followed by one with 12.5f. At present the first tap throws and the second never happens. With the new lines, the first tap leaves waitingSizes as [25f], shows the indicator and arms the check, and the second makes the list [25f, 12.5f]. Once the image is set, the first draw pass that sees it arms one more check, and the next pass calls addOption with 25f and then 12.5f, after the list has been cleared and the indicator removed.

Undo has to know about waiting picks, because it looks only at hideOptionView.options. With [25f, 12.5f] waiting, the existing code would do nothing on an empty page, and the user would later see an overlay they had tried to take back. Now undo removes 12.5f and returns, and a second undo removes 25f and calls stopWaiting, which takes the indicator away. The undo event is sent as before, and once nothing is waiting, undo acts on placed overlays as it does today.

Leaving a page is the risky case. HidePageListener calls captureHiddenPage for the page being left, and done calls it for the page on screen. If a pick survived that call, its overlay could land on a neighbouring page that is still attached but already captured, and it would show on the page without being in the kept bitmap. Calling stopWaiting at the start of captureHiddenPage rules this out.

For done, dropping the pick is a deliberate choice. I considered holding done back until the image arrives, but an overlay that the user has never seen has not been moved over anything worth hiding. Applying it at its default place would cover an arbitrary part of the page, so done applies what is on the page and nothing more.

Teardown needs the same care. The fragment object can outlive its view, so onDestroyView also calls stopWaiting, and a recreated view does not inherit old sizes or a reference to a dead ProgressBar. If the image never arrives, the indicator stays until the user undoes the pick, leaves the page or closes the screen. That is honest about the state, and the repeated check costs only one drawable lookup per draw.

A test should tap an option on a page with an empty ImageView and check that nothing throws, that no overlay exists yet and that the indicator is present. It should then set a bitmap, let two draw passes run, and expect the overlays in pick order with the indicator gone. Further cases should cover undo with one and with two waiting picks, and captureHiddenPage during a wait followed by the image arriving, which must add no overlay. A last case should pin that a pick on a loaded page still adds its overlay before onHideOptionSelected returns.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -70,6 +72,19 @@
      * read when done is pressed.
      */
     private val addedBitmaps: HashMap<Int, Bitmap> = HashMap()
+    /**
+     * Option sizes picked while the page on screen has no source image yet, oldest first. They are
+     * placed once the image is set, and dropped when the page is left or done is pressed.
+     */
+    private val waitingSizes: ArrayList<Float> = ArrayList()
+    /**
+     * Progress indicator on the page whose picks are waiting; null while no pick is waiting.
+     */
+    private var waitingIndicator: ProgressBar? = null
+    /**
+     * Pre-draw check for the source image, armed again before each draw while picks are waiting.
+     */
+    private var imageWatch: OneShotPreDrawListener? = null
     /**
      * Per page index, one entry per overlay: its bitmap, its (x, y) position and its (width,
      * height, rotation); filled by HidePageListener.
@@ -139,17 +154,88 @@
     override fun onHideOptionSelected(optionSize: Float, selectedOption: Int) {
         val eventValues: ArrayList<EventProperty> = arrayListOf(EventProperty("selectedIndex", PropertyValue(int_value = selectedOption)))
         Thread(AnalyticsEvent("edit_hide_selected_click", properties = eventValues)).start()
-        val hideOptionView = getHideOptionView(viewPager.currentItem)
-        // The overlay is built from the bitmap in the current page's source ImageView, so that
-        // page must be attached and its image already set as a BitmapDrawable.
-        val sourceBitmap = (viewPager.findViewWithTag<View>(viewPager.currentItem).findViewById<ImageView>(R.id.edit_hide_source_image).drawable as BitmapDrawable).bitmap
-        hideOptionView.addOption(sourceBitmap, optionSize)
+        val page: View = viewPager.findViewWithTag(viewPager.currentItem)
+        // Every pick joins the list first, so a pick made just after the image is set cannot
+        // overtake the ones that were waiting for it.
+        waitingSizes.add(optionSize)
+        val source = getSourceDrawable(page)
+        if (source != null) {
+            placeWaitingOptions(page, source)
+        } else if (waitingIndicator == null) {
+            // First early pick on this page; later ones only join the list.
+            showWaitingIndicator(page)
+            watchSourceImage(page, false)
+        }
+    }
+
+    /**
+     * Returns the page's source image, or null while it has not been set yet.
+     */
+    private fun getSourceDrawable(page: View): BitmapDrawable? {
+        return page.findViewById<ImageView>(R.id.edit_hide_source_image).drawable as? BitmapDrawable
+    }
+
+    /**
+     * Adds one overlay per waiting pick, in the order the picks were made, and ends the wait.
+     */
+    private fun placeWaitingOptions(page: View, source: BitmapDrawable) {
+        // Copied first, because stopWaiting empties the list.
+        val sizes = waitingSizes.toList()
+        stopWaiting()
+        val hideOptionView: FloatingHideOptionView = page.findViewById(R.id.edit_hide_floating_option_view)
+        sizes.forEach { hideOptionView.addOption(source.bitmap, it) }
+    }
+
+    /**
+     * Checks for the source image before the next draw. The picks are placed one draw after the
+     * image is first seen, so that any layout requested on its arrival is finished by then.
+     */
+    private fun watchSourceImage(page: View, imageSeen: Boolean) {
+        imageWatch = OneShotPreDrawListener.add(page) {
+            val source = getSourceDrawable(page)
+            if (source != null && imageSeen) {
+                placeWaitingOptions(page, source)
+            } else {
+                // Makes sure the second draw comes even if nothing else on the screen changes.
+                if (source != null) {
+                    page.postInvalidateOnAnimation()
+                }
+                watchSourceImage(page, source != null)
+            }
+        }
+    }
+
+    private fun showWaitingIndicator(page: View) {
+        val container: FrameLayout = page.findViewById(R.id.edit_hide_screen_shot_container)
+        val indicator = ProgressBar(requireContext())
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        waitingIndicator = indicator
+    }
+
+    /**
+     * Forgets all waiting picks, stops the image check and removes the progress indicator.
+     */
+    private fun stopWaiting() {
+        waitingSizes.clear()
+        imageWatch?.removeListener()
+        imageWatch = null
+        waitingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        waitingIndicator = null
     }
 
     override fun undo() {
         Thread(AnalyticsEvent("edit_hide_undo")).start()
+        // A waiting pick is newer than any overlay already on the page, so it goes first.
+        if (waitingSizes.isNotEmpty()) {
+            waitingSizes.removeAt(waitingSizes.lastIndex)
+            if (waitingSizes.isEmpty()) {
+                stopWaiting()
+            }
+            return
+        }
         val hideOptionView = getHideOptionView(viewPager.currentItem)
-        // With no overlays, undo does nothing. The view is removed before its entry, so that the
+        // With no overlays either, undo does nothing. The view is removed before its entry, so that the
         // last entry still names it; after that, the new last overlay is selected.
         if (hideOptionView.options.size > 0) {
             hideOptionView.removeView(hideOptionView.options.last().second)
@@ -162,6 +248,8 @@
 
     override
     fun onDestroyView() {
+        // The fragment can outlive its view, so no pick may wait for a page that is gone.
+        stopWaiting()
         // Clears Glide's memory cache when the page views are torn down.
         Glide.get(this.requireContext()).clearMemory()
         super.onDestroyView()
@@ -234,6 +322,9 @@
     }
 
     fun captureHiddenPage(index: Int) {
+        // The page is being left or applied. A pick placed after this point would show on the page
+        // but be missing from its capture, so waiting picks are dropped here.
+        stopWaiting()
         val floatingHideOptionView: FloatingHideOptionView = getHideOptionView(index)
         val hasOptions = floatingHideOptionView.options.isNotEmpty()
         if (hasOptions) {
